Undoing a history entry is written out twice, once for the single tap-to-undo dialog and once for the multi-select delete, and the two copies have to be kept in agreement by hand. Working out how much experience an entry is worth and reopening its linked assignment each appear in both paths. The widget refresh routine also exists twice, once on the fragment and once inside the multi-select callback. I would like each of these to live in one place, so that later fixes reach both undo paths. What the user sees and what gets stored must not change.

Two paths undo history here. The positive button of the dialog built in showDeleteHistory handles one entry. The background task started from ModeCallback.onActionItemClicked handles every checked entry. Both need the same two facts about an entry: how much experience it was worth, and whether it reopens an assignment. Each path works these out with its own copy of the code.

The value is computed the same way in both copies. A local int value starts at 0. If history.getValue() is not null, that value is used. Otherwise the path falls back to dataBaseAccess.getTask(history.getTaskId()).getExp(). The assignment handling is also the same three statements in both: fetch the Assignment with getAssignment(history.getAssignmentId()), call setCompleted(false) on it, then pass it to updateAssignment. The only difference between the copies is indentation, and in the single path a comment explains the fallback rule. If someone ever changes how a missing value is resolved, they have to find and edit both copies.

The third duplicate is larger. ModeCallback has its own public updateWidget(Activity), and its javadoc says it performs the same refresh as the fragment's method. Its body matches the fragment's statement for statement: notifyAppWidgetViewDataChanged on R.id.stack_view, then an ACTION_APPWIDGET_UPDATE broadcast that carries the ids. ModeCallback is a non-static inner class of the fragment, so inside doInBackground the call updateWidget(activity) can reach the fragment's method directly. Once the inner copy is gone, that call resolves to the outer method with the same signature. The activity passed in is still the one captured on the UI thread, and the outer method uses nothing but that parameter, so the widget is refreshed exactly as it is today.

For the value and the assignment I plan two small private methods on the fragment, placed next to the other per-entry helpers, checkLockAchievementsTask and checkLockAchievementsSkill. The first takes the DataBaseAccess and the History and returns the experience as an int. It returns the stored value when there is one and otherwise the task's exp, which keeps the same precedence. The second takes the DataBaseAccess and the History and performs the three assignment statements. I pass the whole History instead of an extracted id so I don't have to assume the exact type that getAssignmentId returns. The comment about the stored value winning, with its example of a task worth 20 exp, moves onto the value helper, because that is where the rule now lives.

I also considered a different approach: pulling the entire per-entry undo into one method that both paths call. The two paths really do differ, though, and the comments say so on purpose. The single path runs checkLockAchievementsSkill and updateSkill right after each subtraction, and it skips the entry's own skill entirely for assignment entries. The batch path caches skills in skillMap, caches a skill even for assignment entries, and runs the lock checks once after all subtractions. Merging the two would either change when the checks run or need flags that are harder to follow than the code they replace. So I share only the pieces that are identical and leave each path's ordering alone.

The call sites become one line each. In the single path, int value is initialised from the helper, and the reopen helper stands inside the getAssignmentId() != 0 branch. The comment above the value says the row is deleted and the list updated before the experience is worked out. That stays true, because the helper call still comes after historyList.remove and notifyDataSetChanged. In the batch loop, the value is taken from the helper right after history.setId(-1), and the reopen helper replaces the three statements in the assignment branch. The else branch, with skill.addExp and checkLockAchievementsTask, does not change.

Two examples show the behaviour is unchanged. Take an entry whose getValue() is null and whose task is worth 20 exp. Both today and afterwards, value becomes 20, and the main skill has 20 subtracted. Now take an entry with a stored value of 15 and an assignment id of 7. Today the main skill loses 15 and assignment 7 is fetched, marked not completed and written back. Afterwards the helper returns 15 and the reopen helper does the same fetch, flag and update on assignment 7, in the same position in the flow, before dataBaseAccess.close().

There are a few edge cases. When the entry's task no longer exists and the value is null, getTask probably returns null and getExp throws. That happens today in both paths, and the helper keeps the same behaviour. I am not adding a guard, because that would be a separate change. The helpers read no fragment state, so calling them from doInBackground on the worker thread is no different from running the inline code there. Private members of the fragment are reachable from the anonymous classes nested in ModeCallback, so the compiler will accept the calls.

Removing ModeCallback.updateWidget touches no outside name. ModeCallback is private, and other code only creates the fragment with new HistoryFragment(). The fragment's own public updateWidget, checkLockAchievementsTask, checkLockAchievementsSkill and setRefreshing keep their signatures. No imports change: Assignment, Activity and the widget classes are all still used.

A test should pin down that both undo paths subtract the same amount for a null value and for a stored value. It should also check that an assignment-linked entry ends up with its assignment not completed in either path. Finally, it should confirm that a multi-select delete still sends exactly one ACTION_APPWIDGET_UPDATE broadcast carrying the placed widget ids.

@@ -154,15 +154,7 @@
                                 // the same object the tap took from this list.
                                 historyList.remove(history);
                                 adapter.notifyDataSetChanged();
-                                int value =0;
-                                // The entry's stored value wins; only when it is null is the
-                                // task's current experience used. For example, a null value on a
-                                // task worth 20 exp subtracts 20.
-                                if(history.getValue() != null){
-                                    value = history.getValue();
-                                }else{
-                                    value = dataBaseAccess.getTask(history.getTaskId()).getExp();
-                                }
+                                int value = getHistoryValue(dataBaseAccess, history);
 
                                 Skill skill = dataBaseAccess.getMainSkill();
                                 skill.addExp(-value);
@@ -176,9 +168,7 @@
                                 // An assignment-linked entry only reopens the assignment; its own
                                 // skill and the task achievements are left untouched on this path.
                                 if(history.getAssignmentId() != 0){
-                                    Assignment assignment = dataBaseAccess.getAssignment(history.getAssignmentId());
-                                    assignment.setCompleted(false);
-                                    dataBaseAccess.updateAssignment(assignment);
+                                    reopenAssignment(dataBaseAccess, history);
                                 }else {
                                     checkLockAchievementsTask(dataBaseAccess, history.getTaskId());
 
@@ -216,6 +206,27 @@
         int[] ids = AppWidgetManager.getInstance(activity.getApplication()).getAppWidgetIds(new ComponentName(activity.getApplication(), LevelWidget.class));
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,ids);
         activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Experience an undone entry is worth. The entry's stored value wins; only when it is null is
+     * the task's current experience used. For example, a null value on a task worth 20 exp
+     * gives 20.
+     */
+    private int getHistoryValue(DataBaseAccess dataBaseAccess, History history){
+        if(history.getValue() != null){
+            return history.getValue();
+        }
+        return dataBaseAccess.getTask(history.getTaskId()).getExp();
+    }
+
+    /**
+     * Marks the assignment an undone entry is linked to as not completed again.
+     */
+    private void reopenAssignment(DataBaseAccess dataBaseAccess, History history){
+        Assignment assignment = dataBaseAccess.getAssignment(history.getAssignmentId());
+        assignment.setCompleted(false);
+        dataBaseAccess.updateAssignment(assignment);
     }
 
     /**
@@ -359,12 +370,7 @@
                                                             // pass below uses it to collect the surviving
                                                             // entries.
                                                             history.setId(-1);
-                                                            int value =0;
-                                                            if(history.getValue() != null){
-                                                                value = history.getValue();
-                                                            }else{
-                                                                value = dataBaseAccess.getTask(history.getTaskId()).getExp();
-                                                            }
+                                                            int value = getHistoryValue(dataBaseAccess, history);
 
                                                             Skill skill = skillMap.get(history.getSkillId());
                                                             // The skill is fetched and cached even for
@@ -379,9 +385,7 @@
                                                             // single-delete path.
                                                             mainSkill.addExp(-value);
                                                             if(history.getAssignmentId() != 0){
-                                                                Assignment assignment = dataBaseAccess.getAssignment(history.getAssignmentId());
-                                                                assignment.setCompleted(false);
-                                                                dataBaseAccess.updateAssignment(assignment);
+                                                                reopenAssignment(dataBaseAccess, history);
                                                             }else{
                                                                 skill.addExp(-value);
                                                                 checkLockAchievementsTask(dataBaseAccess, history.getTaskId());
@@ -452,23 +456,6 @@
         }
 
         /**
-         * Performs the same widget refresh as the fragment's updateWidget; this copy is the one
-         * the background task calls.
-         */
-        public void updateWidget(Activity activity){
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
-
-            appWidgetManager.notifyAppWidgetViewDataChanged(
-                    appWidgetManager.getAppWidgetIds(new ComponentName(activity.getPackageName(), LevelWidget.class.getName())),
-                    R.id.stack_view);
-            Intent intent = new Intent(activity, LevelWidget.class);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            int[] ids = AppWidgetManager.getInstance(activity.getApplication()).getAppWidgetIds(new ComponentName(activity.getApplication(), LevelWidget.class));
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,ids);
-            activity.sendBroadcast(intent);
-        }
-
-        /**
          * Nothing is reset on exit; allSelected is reset in onCreateActionMode instead.
          */
         @Override
